The passport scanner takes the first result the recognizer hands back, whether or not the machine-readable zone was actually read. An empty or uncertain read still finishes with RESULT_OK, and a missing document image is still handed to the image saver. The guard meant to allow another try never triggers after the first result, so there is no real retry. The scanner should only finish with data when it has a valid read and a document image. Weak reads should be retried a few times. If none succeeds, it should return the same timed-out passport result that a timeout returns today, so callers can tell.

Today onScanResult increments cameraState, calls restartScanning, and then checks cameraState < 1. If the counter starts at zero, which is probably how the base activity sets it up, the increment makes it 1 before the check. The resumeScanDelayed branch is then dead. The else branch runs on the very first callback every time: it saves the recognizer bundle into an intent, pulls the full document image from the MrtdRecognizer result, saves it on the UI thread and finishes with RESULT_OK.

Nothing on that path looks at what the recognizer actually produced. The result state is never checked against Recognizer.Result.State.Valid, and getFullDocumentImage is used without asking whether it returned anything. So an empty or uncertain read reaches the caller as a success with hollow data. A null image goes straight into saveImageFile(documentImage, 3). The comment above the branch describes the counter but not the consequence: there is effectively one attempt, and it is trusted blindly.

I want to make the decision rest on the quality of the read rather than the callback count. A read is acceptable when its state is Valid and it carries a full document image. The library already offers this through getResultState, and Recognizer is already imported, so no new dependency is needed. An unacceptable read resumes scanning after the same 500 ms delay as before, now named RESUME_DELAY_MS. cameraState becomes what it already nearly is, a count of results received including the current one. It is compared against MAX_SCAN_ATTEMPTS, which I set to 3.

When the attempts run out, the activity needs a defined ending. onScanDelayElapsed already has one: a PassportResult built with true, flagged with setTimedOut(true), put under "PASSPORT", and returned with RESULT_OK. Callers presumably already handle that shape, since ScanLauncher starts this activity and must read the timeout case somehow. Reusing it gives an exhausted retry budget the same meaning as running out of time. I don't want a second failure shape, so I move that body into a private finishWithTimeout method. Both the delay callback and the exhausted-retry path call it, which keeps the extra key and flag in one place.

I considered a different result code, such as RESULT_CANCELED, for the exhausted case. But the timeout path deliberately keeps RESULT_OK with a flag, and the comment says so. A new code would make callers handle two failure conventions for what is, to the user, the same outcome: no passport was read. I also considered moving restartScanning below the decision. The present code reads the result after restartScanning and evidently gets data, so I leave the call order alone and only change what follows.

The success branch stays as it is apart from no longer sitting inside an else. It still saves the bundle to the intent, still saves the image with type 3 on the UI thread while only logging a ScanException, and still finishes with RESULT_OK. The only difference is that documentImage is now known to be non-null when it reaches saveImageFile. I read recognizer and scanResult once, above the decision, so the check and the success path work on the same object.

A worked case, with cameraState starting at 0: a first callback whose state is Empty. Today cameraState becomes 1, 1 < 1 is false, and the activity tries to save a null image, then finishes with RESULT_OK carrying an empty bundle. With the new lines, cameraState becomes 1, the read is not acceptable, 1 < 3 holds, and scanning resumes after 500 ms. If the third callback is still weak, cameraState is 3, 3 < 3 fails, and finishWithTimeout returns the timed-out PassportResult under "PASSPORT". If the second callback is Valid with an image, it finishes exactly as the first callback does today.

The class Javadoc now has to mention retries and the exhausted case, and the old counter comment goes away because it would be false. A test in the style of the existing Robolectric setup should pin down three cases. First, a Valid result with an image finishes with RESULT_OK and no "PASSPORT" extra. Second, an Empty or Uncertain result on the first callback does not finish the activity. Third, a run of weak results up to MAX_SCAN_ATTEMPTS ends with a PassportResult whose timed-out flag is set. It should also check that onScanDelayElapsed still returns the same intent shape after the refactor.

One edge I accept as is: a Valid read without a document image counts as a failed attempt. getRecognizers always asks for the full document image, so a missing image means the frame was not usable, and retrying is the right response.

@@ -11,9 +11,14 @@
 
 /**
  * Reads a passport machine-readable zone with MrtdRecognizer and saves the document image. On
- * timeout it returns a PassportResult flagged as timed out under "PASSPORT".
+ * timeout it returns a PassportResult flagged as timed out under "PASSPORT". A read is accepted only
+ * when its state is valid and it carries a document image; weaker reads are retried up to
+ * MAX_SCAN_ATTEMPTS times, after which the same timed-out PassportResult is returned.
  */
 public class CustomPassportScanActivity extends CustomScannerBaseActivity {
+
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 500L;
 
     public CustomPassportScanActivity() {
     }
@@ -25,36 +30,44 @@
 
         restartScanning();
 
-        // Counted after the increment above; once the count reaches 1, the result is taken and the
-        // activity finishes.
-        if(cameraState < 1){
-            resumeScanDelayed(500L);
-        }else{
-            final Intent intent = new Intent();
-            recognizerBundle.saveToIntent(intent);
+        MrtdRecognizer recognizer = (MrtdRecognizer) recognizerBundle.getRecognizers()[0];
+        MrtdRecognizer.Result scanResult = recognizer.getResult();
 
-            final Image documentImage;
+        // cameraState counts the results received so far, including this one. A read that is not
+        // valid or carries no document image is retried until MAX_SCAN_ATTEMPTS is reached.
+        if(!isAcceptable(scanResult)){
+            if(cameraState < MAX_SCAN_ATTEMPTS){
+                resumeScanDelayed(RESUME_DELAY_MS);
+            }else{
+                finishWithTimeout();
+            }
+            return;
+        }
 
-            MrtdRecognizer recognizer = (MrtdRecognizer) recognizerBundle.getRecognizers()[0];
-            MrtdRecognizer.Result scanResult = recognizer.getResult();
-            documentImage = scanResult.getFullDocumentImage();
+        final Intent intent = new Intent();
+        recognizerBundle.saveToIntent(intent);
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A save failure is only logged; RESULT_OK is still returned.
-                    try {
-                        saveImageFile(documentImage, 3);
-                    } catch (ScanException e) {
-                        e.printStackTrace();
-                    }
+        final Image documentImage = scanResult.getFullDocumentImage();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A save failure is only logged; RESULT_OK is still returned.
+                try {
+                    saveImageFile(documentImage, 3);
+                } catch (ScanException e) {
+                    e.printStackTrace();
                 }
-            });
+            }
+        });
 
-            setResult(RESULT_OK, intent);
-            finish();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
-        }
+    private boolean isAcceptable(MrtdRecognizer.Result scanResult) {
+        return scanResult.getResultState() == Recognizer.Result.State.Valid
+                && scanResult.getFullDocumentImage() != null;
     }
 
     @Override
@@ -71,7 +84,12 @@
 
     @Override
     public void onScanDelayElapsed() {
-        // A timeout still finishes with RESULT_OK; the flag on the result marks it.
+        finishWithTimeout();
+    }
+
+    private void finishWithTimeout() {
+        // A timeout, or running out of scan attempts, still finishes with RESULT_OK; the flag on
+        // the result marks it.
         PassportResult result = new PassportResult(true);
         result.setTimedOut(true);
         Intent intent = new Intent();
